The add-goods screen accepts any text in the two price fields as long as they are not empty. A price such as "99.999" or a current price of "120" against an original price of "100" goes through the whole image upload chain and reaches the server unchecked. The screen even carries an amount check for at most two decimals, but nothing uses it. Before anything is uploaded, both prices should be valid amounts with at most two decimals, and the current price must not be above the original. A price field with a bad amount should also be marked as soon as the user leaves it.

Today the positive button of the confirm dialog tests one long condition: a type id is set, the name, both prices and the stock are not empty, a cover path exists and selImageList is not null. If that holds, it shows the progress HUD and starts the cover upload with UpLoadImageToQNApi. The rest of the chain runs from onNext. That means the gallery upload, then the description images, then AddStoreGoodsApi with `originalprice.getText().toString()` and `currentprice.getText().toString()` copied in as typed. Nothing between the dialog and the final request looks at what the prices say.

The file already has isOnlyPointNumber with the pattern `^\d+\.?\d{0,2}$`, and its comment spells out what passes: "12", "12." and "12.50". "12.345" and ".5" fail. It is private and has no caller. The missing piece is wiring it in, plus the one relation between the two prices that matters for a goods item: the current price is the discounted one and should not exceed the original.

The check belongs before the upload chain, not in the AddStoreGoodsApi branch of onNext. By the time that branch runs, the cover, gallery and description images have already gone up. Rejecting there would leave uploaded files behind and make the user wait through the HUD only to be told the price is wrong. So I add a small method, checkPrices, and call it inside the positive click, right after the completeness condition passes and before the HUD is created. It returns the message to show, or null when the prices are fine. On a message the click shows it with ToastUtils.showToast, the same way the incomplete-form case does, and returns without starting anything. The HUD is never created on that path, so onError's `loadingUtil.dismissImmediately()` has nothing to do with it.

I do not fold the price test into the existing long condition. That condition produces one generic toast, "请填写完整之后再提交", and a wrong price is not an incomplete form. A separate message per cause tells the user which field to fix. checkPrices also calls setError on the offending EditText, so the field itself is marked in addition to the toast.

For the comparison I use java.math.BigDecimal rather than Double.parseDouble. The strings have already passed isOnlyPointNumber, so they are plain digits with an optional point and up to two decimals. BigDecimal parses all of them, including the trailing-point form "12.", and compareTo compares values, not scale. So "12." against "12.00" counts as equal, and there is no binary rounding to let a slightly higher price slip through. The only new import is java.math.BigDecimal.

For feedback while typing, I add one View.OnFocusChangeListener shared by originalprice and currentprice. When a field loses focus with non-empty text that fails isOnlyPointNumber, it gets setError with a hint. Valid text clears the error. Empty text is left alone, because emptiness is already reported by the confirm check, and marking a field the user has simply tabbed past would be noise. The hint text is used both here and in checkPrices, so I keep it in one private static final String next to the request code. Android clears a TextView error by itself once the text changes, so a corrected field does not stay marked.

The texts are exact, not trimmed. The completeness check compares the untrimmed text with "", and the entity receives the untrimmed text. If I trimmed only for the check, " 12" would pass validation but still reach the server with its space. As it is, " 12" fails isOnlyPointNumber and the user sees why. Nothing about what is sent changes for valid input: the entity still gets the text as typed, so "12." is still sent as "12.". I leave normalising the amount alone, because that would change a format the server may rely on.

Two examples. With original "100" and current "120.5", today the dialog starts the cover upload and the item is eventually posted with a current price above the original. With the new lines, both strings match the pattern, BigDecimal("120.5").compareTo(BigDecimal("100")) is 1, and currentprice is marked. The toast "商品现价不能高于原价" appears and no request is made. With original "99.999" and current "79", today everything is uploaded. Now the original fails the pattern, it is marked with the two-decimal hint, and the toast names the original price. With original "99.9" and current "79", checkPrices returns null and the chain starts exactly as before.

Edge cases: a zero price such as "0" still passes, since the pattern allows it and nothing in the file says a free item is invalid. I do not invent a rule for it. Equal prices pass, because only a strictly higher current price is refused. The order of the checks matters only for which message appears first: the original's format, then the current's format, then the relation. The completeness test still runs first, so checkPrices never sees an empty string, and BigDecimal never gets text that failed the pattern.

Comments need updating where the behaviour description becomes incomplete. The file header says confirming starts the chain through onNext. It now first checks the prices, so I rewrite those header lines. The comment in the positive click says only the cover upload starts there, and I extend it to say a price problem stops it before the HUD appears. The isOnlyPointNumber comment stays true as it is.

Nothing callers rely on changes. The screen is still opened by class from the user-centre add-goods entry, and the test that checks that click opens this activity is unaffected, since no public name, intent extra or layout id changes.

A test should pin down that checkPrices returns null for ("99.9", "79") and for equal prices like ("12.", "12.00"). It should return the format message for "99.999" in either field and the order message for ("100", "120.5"). It should also pin down that in the failing cases no UpLoadImageToQNApi request is issued. On the focus side, leaving a field holding ".5" should set an error, and leaving it empty or holding "12.50" should leave none.

@@ -2,8 +2,10 @@
  * Lets a store add a new goods item: the user fills in type, name, prices, stock and a
  * description, picks one cropped cover image and up to three gallery images, then confirms.
  * onCreate wires the views and asks the server for goods types, which fill the type spinner and a
- * parallel id list. Confirming starts a chain run through onNext: the cover upload returns its
- * address, then the gallery files are uploaded, then the images whose src paths appear in the HTML
+ * parallel id list. Confirming first checks that both prices are amounts with at most two decimals
+ * and that the current price is not above the original price; only then does it start a chain run
+ * through onNext: the cover upload returns its address, then the gallery files are uploaded, then
+ * the images whose src paths appear in the HTML
  * description, and only then is the item posted with the returned addresses. The HTML description
  * is edited in NewActivity and shared through Constants.html_description, which this screen shows
  * on resume and clears on destroy.
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -135,6 +138,10 @@
      * 请求码
      **/
     private static final int IMAGE_PIKER = 100;
+    /**
+     * 金额格式提示，失去焦点和提交校验共用
+     **/
+    private static final String PRICE_FORMAT_HINT = "请输入正确的金额，最多两位小数";
     private List<String> classify = new ArrayList<>();
     private ImagePicker imagePicker;
     private int maxImgCount = 3;               //允许选择图片最大数
@@ -345,6 +352,26 @@
         });
 
 
+        // A price field that loses focus holding text that is not a valid amount is marked at once,
+        // so the mistake shows before confirming; empty text is left to the confirm check.
+        View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText priceField = (EditText) view;
+                String value = priceField.getText().toString();
+                if (!value.equals("") && !isOnlyPointNumber(value)) {
+                    priceField.setError(PRICE_FORMAT_HINT);
+                } else {
+                    priceField.setError(null);
+                }
+            }
+        };
+        originalprice.setOnFocusChangeListener(priceFocusListener);
+        currentprice.setOnFocusChangeListener(priceFocusListener);
+
         // The confirm dialog does nothing on cancel; only its positive button can start the upload
         // chain.
         add_btn.setOnClickListener(new View.OnClickListener() {
@@ -366,8 +393,14 @@
                             public void onClick(View v) {
                                 // Only the cover upload starts here; the rest of the chain
                                 // continues from onNext. The progress HUD stays up until the item
-                                // request succeeds or a request of the chain fails.
+                                // request succeeds or a request of the chain fails. A price
+                                // problem stops here with a message, before the HUD appears.
                                 if (typeId_tp != null && !goodsname.getText().toString().equals("") && !originalprice.getText().toString().equals("") && !currentprice.getText().toString().equals("") && description.getText().toString() != null && !goodsnum.getText().toString().equals("") && goodsimg_tp != null && selImageList != null) {
+                                    String priceError = checkPrices();
+                                    if (priceError != null) {
+                                        ToastUtils.showToast(CommodityAddActivity.this, priceError);
+                                        return;
+                                    }
                                     loadingUtil = new SVProgressHUD(CommodityAddActivity.this);
                                     loadingUtil.showWithStatus(null, SVProgressHUD.SVProgressHUDMaskType.Clear);//进度条
                                     upLoadImageToQNApi = new UpLoadImageToQNApi();
@@ -646,6 +679,31 @@
         return matcher.matches();
     }
 
+    /**
+     * Checks both price fields before the upload chain starts. Returns the message to show, or
+     * null when both are valid amounts and the current price is not above the original one.
+     * E.g. "99.9" and "79" pass, "99.999" fails the format and "100" against "120.5" fails the order.
+     */
+    private String checkPrices() {
+        String original = originalprice.getText().toString();
+        String current = currentprice.getText().toString();
+        if (!isOnlyPointNumber(original)) {
+            originalprice.setError(PRICE_FORMAT_HINT);
+            return "商品原价格式不正确，最多保留两位小数";
+        }
+        if (!isOnlyPointNumber(current)) {
+            currentprice.setError(PRICE_FORMAT_HINT);
+            return "商品现价格式不正确，最多保留两位小数";
+        }
+        // BigDecimal compares the typed amounts exactly, so "12." and "12.00" count as equal and no
+        // floating point rounding lets a slightly higher current price through.
+        if (new BigDecimal(current).compareTo(new BigDecimal(original)) > 0) {
+            currentprice.setError("现价不能高于原价");
+            return "商品现价不能高于原价";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
